The planned failover wizard has no wording of its own for two of its messages. Its start message is just the wizard title, and its cancel message is the one written for the disaster wizard, so an operator who backs out of a planned failover is told about a disaster activation.

Code that opens the wizard should be able to supply its own start text, cancel text, or both. A text that is not supplied keeps today's wording, and existing ways of opening the wizard must work unchanged. No new bundle entries are wanted.

The frame answers two questions about its wording. getStartProcessMessage returns the bundle string under CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_TITLE, and getClosingMessage returns the one under CLIENT_GUI_DR_DISASTER_OCCURRED_WIZ_CANCELED. The comments admit that both are stand-ins: the bundle has neither a planned failover start question nor a planned failover cancel message. A title is a poor prompt before a failover, and a cancel text that belongs to the disaster case is misleading when the operator has only abandoned a planned move.

The cause is that the wording is fixed inside the frame. The only constructor takes an owner, a title and the tree nodes, so whoever opens the wizard has no means of saying anything better. The title argument does not help either, because the start message goes to the bundle for its text and ignores what was passed as the title.

The obvious alternative is to add two bundle keys and point the methods at them. That reaches beyond this class into the key constants and every translated resource, and a locale that lacks the new entries would probably fail at lookup. Accepting the texts from the opener keeps the work here and lets the opener take them from wherever it likes. Subclassing the frame to override the two methods is possible today, since neither is final, but a subclass per wording is heavy, and SrWizardFrame tracks running wizards by class: SiteManager asks isAlreadyRunningWizard about SrPlannedFailoverWizardFrame itself, so an instance of a subclass might slip past that check.

I prefer constructor arguments to setters because of timing. The constructor hands its first panel to setFirstPanel, and that panel is probably displayed, and probably asks the frame for its start message, before the constructor returns. A setter called afterwards could come too late for the first display. So both values have to be stored straight after the super call and before setFirstPanel. The super call must come first in Java, so if the parent constructor ever asked for either message it would find null and get the bundle text, which is a harmless outcome.

The three-argument constructor stays and passes null for both texts, with null meaning "use the bundle". SiteManager opens the wizard with the main frame and a title from the bundle, and it keeps compiling and gets the same wording as before. The two constructors differ in their number of arguments, so a null in any position cannot make a call ambiguous.

Take an opener that wants "Fail over the selected groups now?" as the start text and "Planned failover canceled." as the cancel text. Under the present lines there is nowhere to put them, and the methods return the planned failover title and the disaster cancel text. With the longer constructor they return exactly those two strings. If the opener passes the same start text but null for the cancel text, the start message is the supplied question and the closing message is still the disaster one, because each text falls back independently.

An empty string is not null, so it is returned as given. I leave it that way: an opener that passes an empty text has made a choice, and quietly swapping in the title would hide it. The texts are not looked up as bundle keys either, so translating them is the opener's business, and the constructor comment should say that they arrive ready to show. The comments on both methods also need rewording, since they currently state the fallback as the only result.

A test should pin the fallback for the three-argument constructor, both supplied texts coming back untouched, and each of the two mixed cases with one null. It is also worth checking that the start text the first panel works with on its very first display is the supplied one, as that is what would break if the assignments ever moved below setFirstPanel. The protected closing message can be read from a test in the same package.

@@ -13,11 +13,35 @@
 /**
  * Wizard frame for a planned failover, opening on the group selection panel. The selection is
  * followed by the access-list editing panels and the activation panel, as in the disaster wizard.
+ * <p>
+ * The code opening the wizard may supply the start and cancel messages. A message that is not
+ * supplied is taken from the bundle.
  */
 public class SrPlannedFailoverWizardFrame extends SrWizardFrame {
-  /** Creates a new instance of SrPlannedFailoverWizardFrame */
+  /** Start message supplied by the opener, or null to use the bundle text. */
+  private final String startMessage;
+
+  /** Cancel message supplied by the opener, or null to use the bundle text. */
+  private final String cancelMessage;
+
+  /** Creates a new instance of SrPlannedFailoverWizardFrame with the bundle messages */
   public SrPlannedFailoverWizardFrame(JFrame owner, String title, SrTreeNode[] drElements) {
+    this(owner, title, drElements, null, null);
+  }
+
+  /**
+   * Creates a new instance of SrPlannedFailoverWizardFrame with its own messages. Both texts are
+   * shown as given, so they must already be localized.
+   *
+   * @param startMessage the start message, or null to use the bundle text
+   * @param cancelMessage the cancel message, or null to use the bundle text
+   */
+  public SrPlannedFailoverWizardFrame(JFrame owner, String title, SrTreeNode[] drElements,
+                                      String startMessage, String cancelMessage) {
     super(owner, title, ClientImageObject.WIZARD.getImageIcon());
+    // Must be set before the first panel, which reads the start message when displayed.
+    this.startMessage = startMessage;
+    this.cancelMessage = cancelMessage;
     setFirstPanel(new SrSelectCGWizardPanel(drElements) {
 
       public void back() {}
@@ -48,17 +72,24 @@
   }
 
   /**
-   * The bundle has no planned failover start question, so the wizard title is shown.
+   * Returns the start message supplied by the opener. The bundle has no planned failover start
+   * question, so the wizard title is shown when none was supplied.
    */
   public String getStartProcessMessage(){
+    if (startMessage != null) {
+      return startMessage;
+    }
     return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_TITLE);
   }
 
   /**
-   * The bundle has no planned failover cancel message; the activation wizards share the disaster
-   * one.
+   * Returns the cancel message supplied by the opener. The bundle has no planned failover cancel
+   * message, so the disaster one is shared when none was supplied.
    */
   protected String getClosingMessage(){
+    if (cancelMessage != null) {
+      return cancelMessage;
+    }
     return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_DISASTER_OCCURRED_WIZ_CANCELED);
   }
 
